The line filter dialog only gets its content when it is inflated from a layout file or built through the static create method. Code that simply constructs the view and adds it to a parent ends up with an empty dialog whose lines layout and all-lines checkbox are never bound, so the all-lines listener is never attached. Building the view from code should be just as safe as the other two routes: the content should be inflated and bound exactly once, whichever route is taken. A constructor taking only a context is also wanted for code-built use.

Right now the dialog content is inflated in exactly one place: onFinishInflate. The flag `inflated` guards it, the layout `view_filter_dialog_message` is inflated into the view, and `onViewChangedNotifier_` then calls `onViewChanged`. That sets `linesLayout` and `allLinesCheckBox` and calls `bindListeners`. The framework calls onFinishInflate only for views that come from XML. For code-built views, create calls it by hand, as its javadoc says.

The gap is the public constructor. Nothing stops a caller from writing `new InflatingLineFilterDialog(context, null)` and adding the result to a parent. In that case onFinishInflate never runs, `inflated` stays false, and both bound fields stay null. The all-lines listener is never attached, and the dialog shows nothing. The only caller in the program today uses create, so it is fine. But the constructor is public, and the class gives no sign that using it alone leaves the view half set up.

I want the view to bind itself whichever way it is made. The natural hook is onAttachedToWindow. Every route that ends with the view on screen passes through attach. As far as I know, the framework attaches a view before it reports window visibility, so attach runs before the visibility change that create's javadoc warns about. So I move the body of the current `if (!this.inflated)` block into a private method that returns early when the flag is set. onFinishInflate and a new onAttachedToWindow override both call it before their super call. The flag keeps its job of allowing a single inflation, and its comment now says which callers race for it.

I considered inflating directly in the constructor, since injectViews already runs there. That would put the dialog content ahead of any children a layout file declares inside this view. It would also drift from the notifier pattern the class follows, where binding happens once the view tree is complete. Keeping the work deferred, with attach as a fallback, changes nothing for the XML and create routes. I also considered changing create to stop calling onFinishInflate by hand. That would skip `super.onFinishInflate()` on that route, and the base class may rely on it, which still has to be checked. So create stays exactly as it is, and its only caller gets what it gets today.

The override is declared public, not protected. onFinishInflate in this file is already public, and if LineFilterDialogView widened onAttachedToWindow the same way, a protected override would not compile. Public is valid in both cases. Inflating inside onAttachedToWindow means adding children while the parent is being attached. ViewGroup dispatches attach to its children after its own onAttachedToWindow, so the new children should be attached normally, without a second dispatch. I run the inflation before `super.onAttachedToWindow()` so that any base-class attach logic already sees the bound fields.

Adding a constructor that takes only a context makes the code-built route explicit. It delegates to `this(context, null)`, so `injectViews` still runs and the toaster is still created during construction. Its javadoc states that the content arrives on attach, or earlier through create. The existing two-argument constructor stays unchanged, so the XML path and the create path keep their signatures.

Here is the plain constructor route as an example. Today, `new InflatingLineFilterDialog(ctx)` does not exist. `new InflatingLineFilterDialog(ctx, null)` followed by `parent.addView(view)` leaves `inflated == false`, `linesLayout == null` and `allLinesCheckBox == null` after attach. With the new code, the attach call flips `inflated` to true, inflates the layout once, and binds both fields plus the listener. The create route works like this today: onFinishInflate inflates, so `inflated == true`, and attaching later does nothing more. With the new code, attach calls the same method, sees the flag, and returns, so there is still exactly one inflation and one `bindListeners` call.

One edge remains. Code that constructs the view directly and touches the bound fields before the view is attached will still find them null, because attach has not happened yet. That is what create is for, and the create javadoc keeps saying so. Detaching and reattaching the view is harmless, because the flag keeps inflation to a single pass. It also keeps the listener from being bound twice.

A test should build the view with the one-argument constructor, attach it to a window, and assert that both bound fields are non-null. It should also check that exactly one copy of the layout was added. Another test should go through create and then attach, and assert that the child count does not change on attach. A third should inflate from XML and confirm that a later attach does not inflate again.

@@ -24,7 +24,8 @@
         implements OnViewChangedListener {
 
     /**
-     * Prevents a second inflation if onFinishInflate is called again.
+     * Prevents a second inflation, whichever of create, onFinishInflate or onAttachedToWindow
+     * reaches the inflation first, and on any later call of either callback.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -32,6 +33,14 @@
     public InflatingLineFilterDialog(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.injectViews();
+    }
+
+    /**
+     * For code that builds the view directly; the content is inflated and bound when the view is
+     * attached to a window, or earlier through create.
+     */
+    public InflatingLineFilterDialog(final Context context) {
+        this(context, null);
     }
 
     /**
@@ -46,17 +55,33 @@
 
     @Override
     public void onFinishInflate() {
-        if (!this.inflated) {
-            this.inflated = true;
-            inflate(this.getContext(), R.layout.view_filter_dialog_message, this);
-            this.onViewChangedNotifier_.notifyViewChanged(new HasViews() {
-                @Override
-                public View findViewById(int id) {
-                    return InflatingLineFilterDialog.this.findViewById(id);
-                }
-            });
+        this.inflateContents();
+        super.onFinishInflate();
+    }
+
+    /**
+     * Covers views built with a constructor and added to a parent without going through create or
+     * a layout file. A view is attached before its window visibility is reported, so linesLayout
+     * and allLinesCheckBox are bound before the visibility change that relies on them.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        this.inflateContents();
+        super.onAttachedToWindow();
+    }
+
+    private void inflateContents() {
+        if (this.inflated) {
+            return;
         }
-        super.onFinishInflate();
+        this.inflated = true;
+        inflate(this.getContext(), R.layout.view_filter_dialog_message, this);
+        this.onViewChangedNotifier_.notifyViewChanged(new HasViews() {
+            @Override
+            public View findViewById(int id) {
+                return InflatingLineFilterDialog.this.findViewById(id);
+            }
+        });
     }
 
     private void injectViews() {
